The gold row on the card payment sheet only says the balance is insufficient, so a user who wants to top up has to work out the missing amount. It should say how many coins are missing for the selected card. The row also has to stay correct when the balance arrives or changes after the price is already showing. Today only the balance text is rewritten then, while the color and the recharge link keep their earlier state. A user with enough gold should not be left looking at a warning color and a recharge link.

The gold row is judged in setPayButtonPrice. It writes the price on the pay button, reads the current gold value with 0.0 as the fallback, and compares the two. If the balance covers the price, the recharge link tvGoldPay is hidden and the balance is shown in color_87. If not, the link is shown and the message becomes 余额不足 in color_fa6400. That message never uses the price or the balance, although both are known at that point, so the user sees that the gold is short but not by how much.

The second weakness is in the observer on getGoldCoin. It calls only setUserGoldCount, and the comment above it says that each update rewrites the balance text but leaves its color as it was. The recharge link is not touched either. So the full judgement happens only when a price is set, and a balance that arrives later changes one third of the row. If I only added an amount to the message, a late balance would simply overwrite it, so the two points belong together.

Take a price of 6.0 set while no balance is present. The fallback of 0.0 makes the row read 余额不足 in color_fa6400 with the link visible. If a balance of 10.0 then arrives, the present observer writes the new balance in the warning color and leaves the link on screen. With my change the first state reads 余额不足，还差 6 金币, and the arrival of 10.0 hides the link and shows the balance in color_87. If 3.0 arrives instead, the row now says 还差 3 金币, where today the balance text replaces the shortage message altogether.

To judge the row on a balance update I need the price, and nothing in the observer has it. I keep the last price in a nullable currentPrice, set by setPayButtonPrice, and move the comparison into refreshGoldPayState, which both the price path and the observer call. Looking up the selected card inside the observer would be another route, but it would need its own handling for a list that has not loaded. The price on the button is exactly the number the user compares with, so remembering that one is simpler and cannot disagree with the display.

The amount needs care because both values are Double. A price of 6.1 and a balance of 3.0 give 3.0999999999999996 with plain subtraction, which is no text for a payment sheet. Converting each value with toBigDecimal from the standard library and subtracting gives 3.1. I strip trailing zeros so that 3.0 reads as 3, and use toPlainString because a stripped 10 would otherwise print in exponent form. The figure is built only in the insufficient branch, so it is always above zero.

While currentPrice is null there is nothing to compare with, so refreshGoldPayState just writes the balance through setUserGoldCount and returns. That is what the observer does today, and the link stays as it is. An exact match still counts as sufficient, because the comparison remains goldCount >= price. The observer passes its own value along instead of reading the live data again, so the row reflects the update that triggered it.

The button text and the colors stay the same, and updateGoldPayState is private, so its extra price parameter concerns only this class. BaseActivity creates the sheet through create and later calls dismiss, and neither is affected. The comment on the recharge link names setPayButtonPrice as the place that shows it, so it has to name the new function instead. The longer message probably fits the row, but that should be checked on a narrow screen.

A test should set a price of 6.0 before any balance, then deliver 10.0 and check text, color and link together, and repeat with 3.0 to see the amount 3. It should deliver a balance before any price and expect only the balance text to change. A balance equal to the price must hide the link, and 6.1 against 3.0 must read 3.1. Going from a sufficient balance down to a lower one should bring the link and the warning back.

@@ -133,6 +133,11 @@
      */
     private var payType = TYPE_ALIPAY
     /**
+     * Price last written on the pay button, kept so that the gold row can be judged again when the
+     * balance changes. Null until the first price is set.
+     */
+    private var currentPrice: Double? = null
+    /**
      * Created in initRecyclerView. The observers and pay read it, so it must exist before
      * createObservables runs.
      */
@@ -298,7 +303,7 @@
             setOnClickListener { onAlipayClick(it) }
         }
 
-        // Gold recharge link. setPayButtonPrice shows it only when the balance is below the price.
+        // Gold recharge link. refreshGoldPayState shows it only when the balance is below the price.
         tvGoldPay = findViewById<TextView>(R.id.tv_gold_pay).apply {
             setTextSize(12f)
             setTextColor(ContextCompat.getColor(context, R.color.color_2))
@@ -702,9 +707,10 @@
                 }
             }
 
-            // Each update rewrites the balance text but leaves its color as it was.
+            // Each update judges the gold row again, so a balance that arrives after the price
+            // still sets the right text, color and recharge link.
             queueViewModel.getGoldCoin().observe(owner) {
-                setUserGoldCount(it)
+                refreshGoldPayState(it)
             }
 
         }
@@ -784,30 +790,43 @@
     }
 
     /**
+     * Also keeps the price, so that later balance updates can be compared with it. A missing
+     * balance counts as 0.
+     */
+    private fun setPayButtonPrice(price: Double) {
+        currentPrice = price
+        payButton.text = "立即支付 ¥$price"
+        refreshGoldPayState(queueViewModel.getGoldCoin().value ?: 0.0)
+    }
+
+    /**
      * Example: a price of 6.0 with a balance of 10.0 hides the recharge link and shows the
-     * balance. A balance of 3.0 shows the link and the shortfall text. A missing balance counts as
-     * 0.
-     */
-    private fun setPayButtonPrice(price: Double) {
-        payButton.text = "立即支付 ¥$price"
-
-        //如果金币足够直接隐藏充值，否则提示余额不足
-        val goldCount = queueViewModel.getGoldCoin().value ?: 0.0
+     * balance. A balance of 3.0 shows the link and says that 3 coins are missing. Before any price
+     * is set, only the balance text is written.
+     */
+    private fun refreshGoldPayState(goldCount: Double) {
+        val price = currentPrice
+        if (price == null) {
+            setUserGoldCount(goldCount)
+            return
+        }
+
+        //如果金币足够直接隐藏充值，否则提示还差多少金币
         if (goldCount >= price) {
             tvGoldPay.visibility = GONE
-            updateGoldPayState(true, goldCount)
+            updateGoldPayState(true, goldCount, price)
         } else {
             tvGoldPay.visibility = VISIBLE
-            updateGoldPayState(false, goldCount)
+            updateGoldPayState(false, goldCount, price)
         }
 
     }
 
     /**
      * When the balance is sufficient, the balance is shown in color_87. When it is not, the
-     * balance is replaced by the shortfall text in color_fa6400.
-     */
-    private fun updateGoldPayState(sufficient: Boolean, goldCount: Double) {
+     * balance is replaced by the shortfall text with the missing amount in color_fa6400.
+     */
+    private fun updateGoldPayState(sufficient: Boolean, goldCount: Double, price: Double) {
         if (sufficient) {
             goldPayTypeLayout.payMessageTextView.setTextColor(
                 ContextCompat.getColor(
@@ -818,7 +837,11 @@
             setUserGoldCount(goldCount)
         } else {
             goldPayTypeLayout.payMessageTextView.apply {
-                text = "余额不足"
+                // Decimal subtraction keeps 6.1 - 3.0 at 3.1; a whole amount shows without ".0".
+                val shortfall = (price.toBigDecimal() - goldCount.toBigDecimal())
+                    .stripTrailingZeros()
+                    .toPlainString()
+                text = "余额不足，还差 $shortfall 金币"
                 setTextColor(ContextCompat.getColor(context, R.color.color_fa6400))
             }
         }
